Applying a saved selection in the home easy-plan list goes wrong in two ways. An unreadable pair leaves the earlier pairs applied, so the sliders show a plan nobody saved. The change callback also runs after every pair, on half-applied combinations.

A selection should apply completely, or change nothing and fire no callback if a pair is unreadable. Empty pieces around separators should be ignored. On success, each affected row should be refreshed once and the callback should run once, at the end. Owners should be able to group their own edits the same way through `editTogether`. Ungrouped edits should behave as they do today.

The weakness is in `applySelections`. It splits the string on the double underscore and, for each piece, takes the first and last parts around the single underscore, converts the last part with `toInt()` and calls `applyProgress` straight away. Reading and writing are interleaved, so a problem in a later pair is found only after earlier pairs have been written into the entries. The comment there admits this: a non-numeric progress skips the later pairs while the earlier ones stay applied.

The second effect comes from `applyProgress`, which ends with `changeCallback?.invoke()`. That is right for a single call, but `applySelections` calls it once per pair, so the callback fires once per pair as well. Every run except the last sees a mixture of the new values and the old ones.

Suppose the list holds `data` at 2 and `voice` at 3, and the selection is `data_5__voice_10`. Today the first pair sets `data` to 5 and the callback runs while `voice` is still 3. Then `voice` becomes 10 and the callback runs again. The combination 5 and 3 was never requested, yet a listener is told about it. `selectedValues()` builds its string from `getMappings()`, so a callback that reads it would probably look up that intermediate plan.

With `data_5__voice_ten` the outcome is worse. `data` becomes 5, the callback runs once, then `toInt()` throws a `NumberFormatException` and the catch block prints it. The list is left at 5 and 3, which is neither the old plan nor the saved one, and nothing later in this function repairs it.

The first half of the solution is to read the whole selection before writing anything. A private `parseSelection` turns the string into key and progress pairs and lets the number conversion throw as it does now. Because it finishes before the first call to `applyProgress`, the bad example leaves `data` at 2 and `voice` at 3, and the callback does not run. The existing catch block still prints the exception, so the error handling keeps its present form.

I considered writing as now and restoring the old values on failure. That needs a copy of `progress`, `valueText` and `shouldRefreshProgress` for each row, and `SmartPlanItemChanges.notifyChanged` may touch further fields that I would have to know about. Reading first needs no such copy, because an unreadable pair is the one failure that can be detected before any write.

Reading first does raise one compatibility question. Today `data_5__` sets `data` to 5 and only then fails on the empty piece after the separator. If an empty piece counted as unreadable, that string would stop working altogether. So `parseSelection` drops empty pieces, and `data_5__` still gives 5, now without an exception. The same rule means that an empty piece in the middle no longer hides the pairs after it. Everything else about the format stays the same, including the use of the first and last parts when a piece contains more than one single underscore.

The second half is to hold back what each write announces. I could add a flag parameter to `applyProgress` that suppresses its callback, but that covers only this one function and leaves the row notifications per write. The better boundary is the announcement itself. The edits call `rowChanged(index)` and `planChanged()`, which act immediately when no group is open and only record the change when one is. `editTogether` opens the group, runs the given block and publishes once the outermost group ends. The pairs can then go through `applyProgress` unmodified in meaning, inside one group.

I make `editTogether` public because the need is not limited to selections. `HomeEasyPlanViewHolder` calls `disableSlidersExcept()`, `enableSliders()` and `applySelections(key)` on this adapter, and an owner that runs such calls back to back can notify the same row several times. For that to work, the lock functions and `setBaseSliderProgress` have to record their rows in the same way, so their direct `notifyItemChanged` calls become `rowChanged`. None of them starts reporting a plan change, because none of them invokes the callback today.

The recorded rows live in a sorted set, so a row written twice is notified once. For `data_5__data_7` both writes happen in order and the entry ends at 7, as it does now, but there is one row notification and one callback. A depth counter handles nesting, which matters because `applySelections` opens its own group and may itself be called inside a group of the owner. Only the outermost group publishes. The closing step sits in a `finally` block, so rows that were already written are still refreshed if a later edit throws, and the counter cannot stay above zero.

Replacing the list inside a group needs care, because recorded row numbers refer to the previous list and could point past the end of a shorter one. `setDashboardMappings` therefore clears the recorded rows. Nothing is lost, since `notifyDataSetChanged()` follows at once and covers every row. A pending plan change is kept, because the plan did change. Re-entrancy matters as well: the change callback may edit the adapter again, so `publishChanges` copies and clears its state before it notifies anyone.

Slider moves keep their order: the entry is written, `SmartPlanProgressSync` runs, and then the change is reported. That sync object calls `adapter.notifyItemChanged` directly, so its notifications are not held back when a move happens inside a group. This is harmless, because the entries already hold their new values and a repeated notification costs only an extra bind. The counter and the set are not synchronized. I rely on the usual rule that a RecyclerView adapter is edited on the main thread, which also means that no layout pass can run between the start and the end of a group.

A key that matches no entry remains a no-op for that pair, and the plan change is still reported, as the comment in `applyProgress` says. I do not treat an unknown key as unreadable, because a saved plan may probably name an entry that the dashboard filter leaves out. The difference is that a selection made only of unknown keys now causes one callback instead of one per pair. A null or empty selection still returns before anything happens.

Tests should pin down `data_5__voice_10` with one callback that sees 5 and 10, `data_5__voice_ten` with no value changed and no callback, and `data_5__` with 5 applied. For grouping, they should check that `disableSlidersExcept()` followed by `enableSliders()` inside `editTogether` notifies each slider row once, that nested groups publish only at the outer end, and that replacing the list inside a group leaves no old row number to be notified. A direct `applyProgress` call outside a group should still notify its row and run the callback before it returns.

@@ -2,7 +2,10 @@
  * Backs the easy-plan list with the dashboard subset of SmartPlanSingleMap entries and edits those
  * entries in place as sliders move or saved selections are applied. Each edit updates the entry's
  * fields, notifies the changed row and then calls the change callback, and slider moves also go
- * through SmartPlanProgressSync. Selecting a slider disables the others and reports its key to the
+ * through SmartPlanProgressSync. Edits grouped with editTogether hold this adapter's row notifications
+ * and the change callback back until the group ends. A saved selection is read completely first and
+ * then applied as one such group, so it takes effect as a whole or, when it cannot be read, not at
+ * all. Selecting a slider disables the others and reports its key to the
  * SmartPlanAdapter2 listener. Resetting re-enables the sliders and confirms the plan.
  */
 package net.solroza.airtelsc.ui.dashboard.home.home_view_holder.easy_plan.easy_plan_home_adapter
@@ -34,6 +37,13 @@
 	private var mappings: List<SmartPlanSingleMap> = emptyList()
 	private var changeCallback: (() -> Unit)? = null
 	
+	// State of the open edit group: how many editTogether calls are nested, which rows were written
+	// so far, and whether the change callback is owed when the outermost call ends. Outside a group
+	// the depth is 0, the set is empty and the flag is false.
+	private var groupDepth = 0
+	private val changedRows = sortedSetOf<Int>()
+	private var planChangePending = false
+	
 	/* ---------------------------------------------------
 	   Public API
 	--------------------------------------------------- */
@@ -51,6 +61,9 @@
 		// Only entries whose dashboard flag is exactly true are kept. The filtered list holds the
 		// caller's own objects, so the writes below change those objects too.
 		mappings = data.filter { it.dashboard == true }
+		// Rows recorded earlier in an open group are positions in the previous list. The full
+		// refresh below covers every row, so they are dropped.
+		changedRows.clear()
 		notifyDataSetChanged()
 	}
 	
@@ -58,7 +71,7 @@
 		mappings.forEachIndexed { index, map ->
 			if (map.isSlider && map.key != except) {
 				map.isSliderDisable = true
-				notifyItemChanged(index)
+				rowChanged(index)
 			}
 		}
 	}
@@ -67,7 +80,27 @@
 		mappings.forEachIndexed { index, map ->
 			if (map.isSlider && map.isSliderDisable) {
 				map.isSliderDisable = false
-				notifyItemChanged(index)
+				rowChanged(index)
+			}
+		}
+	}
+	
+	/**
+	 * Runs [edits] as one group. The entries are written immediately, so [getMappings] returns the
+	 * new values inside the group, but the announcements wait until the group ends: each row that
+	 * was written is then notified once, and the change callback runs at most once, after the rows.
+	 *
+	 * Groups can be nested, in which case only the outermost one publishes. If [edits] throws, the
+	 * writes made up to that point are still published before the exception reaches the caller.
+	 */
+	fun editTogether(edits: () -> Unit) {
+		groupDepth++
+		try {
+			edits()
+		} finally {
+			groupDepth--
+			if (groupDepth == 0) {
+				publishChanges()
 			}
 		}
 	}
@@ -79,7 +112,7 @@
 			if (map.isBaseSlider) {
 				map.progress = progress
 				map.shouldRefreshProgress = true
-				notifyItemChanged(index)
+				rowChanged(index)
 				// Stops after the first base slider, so any later base sliders keep their
 				// progress.
 				return
@@ -97,8 +130,8 @@
 	fun applyProgress(setKey: String?, progress: Int) {
 		for ((index, map) in mappings.withIndex()) {
 			
-			// Matches the first entry with this key, whether or not it is a slider. The callback
-			// at the end fires even when nothing matched.
+			// Matches the first entry with this key, whether or not it is a slider. The plan
+			// change at the end is reported even when nothing matched.
 			if (map.key != setKey) continue
 			
 			map.progress = progress
@@ -113,25 +146,81 @@
 			
 			SmartPlanItemChanges.notifyChanged(this, index)
 			
-			notifyItemChanged(index)
+			rowChanged(index)
 			break
 		}
-		changeCallback?.invoke()
+		planChanged()
 	}
 	
 	fun applySelections(selection: String?) {
 		if (selection.isNullOrEmpty()) return
 		
 		try {
-			// The expected format is key_progress pairs joined by a double underscore:
-			// data_5__voice_10 applies data at 5, then voice at 10. A non-numeric progress throws,
-			// which skips the later pairs while earlier ones stay applied.
-			selection.split("__").forEach { item ->
-				val split = item.split("_")
-				applyProgress(split.first(), split.last().toInt())
+			// Every pair is read before the first one is written, so a selection that cannot be
+			// read leaves all entries as they were and reports no change.
+			val pairs = parseSelection(selection)
+			
+			// One group for all pairs: the change callback sees only the finished plan, never a
+			// mixture of the old and the new one.
+			editTogether {
+				pairs.forEach { (key, progress) ->
+					applyProgress(key, progress)
+				}
 			}
 		} catch (ex: Exception) {
 			ex.printStackTrace()
+		}
+	}
+	
+	/**
+	 * Reads key_progress pairs joined by a double underscore: data_5__voice_10 gives data at 5,
+	 * then voice at 10. Empty pieces, such as the one after a trailing separator, are ignored.
+	 *
+	 * @throws NumberFormatException if the progress of any pair is not a whole number
+	 */
+	private fun parseSelection(selection: String): List<Pair<String, Int>> {
+		return selection.split("__")
+			.filter { it.isNotEmpty() }
+			.map { item ->
+				val split = item.split("_")
+				split.first() to split.last().toInt()
+			}
+	}
+	
+	/* ---------------------------------------------------
+	   Change reporting
+	--------------------------------------------------- */
+	
+	// Announces a written row, or records it when a group is open.
+	private fun rowChanged(index: Int) {
+		if (groupDepth > 0) {
+			changedRows.add(index)
+		} else {
+			notifyItemChanged(index)
+		}
+	}
+	
+	// Runs the change callback, or records that it is owed when a group is open.
+	private fun planChanged() {
+		if (groupDepth > 0) {
+			planChangePending = true
+		} else {
+			changeCallback?.invoke()
+		}
+	}
+	
+	private fun publishChanges() {
+		// The recorded state is taken over and cleared first, because the change callback may edit
+		// the entries again and open a group of its own.
+		val rows = changedRows.toList()
+		val reportPlanChange = planChangePending
+		changedRows.clear()
+		planChangePending = false
+		
+		rows.forEach { notifyItemChanged(it) }
+		
+		if (reportPlanChange) {
+			changeCallback?.invoke()
 		}
 	}
 	
@@ -212,7 +301,7 @@
 			// contrast, applyProgress and setBaseSliderProgress set it.
 			item.shouldRefreshProgress = false
 			SmartPlanItemChanges.notifyChanged(this, index)
-			notifyItemChanged(index)
+			rowChanged(index)
 			break
 		}
 		
@@ -231,7 +320,7 @@
 			SmartPlanProgressSync.syncBaseSlider(this)
 		}
 		
-		changeCallback?.invoke()
+		planChanged()
 	}
 	
 	private fun onSliderSelected(key: String?) {
